Several directory-engine service tests look only at the first entry of a reply. If the server answers with an empty list, most of them stop with an index exception instead of a failed check, so it is unclear what was missing. If a later entry lacks its name or GUID, they still pass. The typed-fault test also passes when neither the fault detail nor the exception has an error code. An empty list should fail as an assertion that says what was missing, every returned entry should be checked, and an absent error code should not count as a match.

These tests share a habit. They call a service, take the entry at position zero of whatever comes back, and check that its name or GUID is not null. That is enough to show that the wrapper reached the server and unpacked something, but it leaves two gaps: an empty list is not reported as such, and entries after the first are never looked at.

The empty case is the more awkward one. `resources[0]` on an array of length zero throws an `ArrayIndexOutOfBoundsException`, and the indexed getters such as `getResourceArray(0)` also throw an index exception when there is no such element. The test goes red either way, but as an error rather than a failed check, and the message talks about an index instead of the missing resources. The comment in `resourceQueryExecutes` admits exactly this, and the one in `orgModelListsVersionsAndRoots` says that indexing the first organization assumes there is one.

The user lookup looks guarded but is not. It asserts that `getUserCount()` is positive and then reads `getDetailArray(0)`. The count is a value reported by the reply, not the size of the detail list. A reply with a count of 3 and no details passes the first assertion and then breaks on the second line. The container test is the better model, because it asserts `containers.length > 0` before indexing, though it too stops at the first container.

The second gap hides real defects. Take a settings reply with two entries where the first has a name and the second has none. Today `assertNotNull(settings[0].getName())` is satisfied and the test is green. With every entry checked, the same reply fails with "no setting name at index 1". A mapping fault that touches only later elements is plausible for wrappers that hand back arrays, so looking at all of them costs little and covers more.

The fault test has a different form of the same looseness. It compares the code on the first error line with `getErrorCode()` through `assertEquals`, and JUnit treats two nulls as equal. If the fault detail holds an error line without a code and the exception reports null as well, the test passes although nothing was carried across. I want the detail to prove first that it holds an error line, and that this line has a code, before the comparison means anything. The comparison itself stays as it is.

I put the two recurring checks into small private helpers at the end of the class. `assertAnyListed` takes the name of a list and its size, and fails with a message such as "the reply lists no settings". `assertCarried` takes the name of a value, the index and the value itself, and names the position when the value is null. Writing the messages out in each test would also work, but the same wording would then be repeated in seven or eight places and would drift apart.

The loops need the size assertion in front of them. A loop over an empty array runs zero times and would turn today's index error into a silent pass, which is worse than what we have. So each test calls `assertAnyListed` before its loop. For an empty query result the present line throws on index 0, while the new lines fail with "the reply lists no queried resources". For a single resource with a GUID, both the present and the new lines pass.

I pass the size as an `int` rather than the array, because some replies are plain arrays and others are documents with a list inside. For the latter I use the getter without an index, for example `getDetailArray().length`, which is the form the directory test already uses with `getLdapEntryArray().length`. The loops then use the indexed getters that the tests call today, so I need no further imports for the element types.

The organization roots are the one place where this is slightly clumsy. The present test chains straight from `getOrgModelRoots(1)` to the organization and never holds the reply. I keep that chain, read the number of organizations once, and ask for the roots again for each one. That means one request per organization on top of the first, which should be cheap in a test. It does assume that the same request gives the same list each time, which is probably so here. If a later reply were shorter, the indexed getter would throw, so the test would still not pass by mistake.

I leave some stricter conditions out on purpose. The resource test asks for one id, and it is tempting to demand exactly one detail back; the user lookup invites a comparison of the count with the number of details. Neither rule follows from these tests, and I would be inventing a contract for the server. What I do require of later entries is only what is already required of the first: a name or a GUID that is not null. Whether every reply in use meets that for all its entries still has to be confirmed by running the class.

Comments have to follow. The lookup comment says that only a nonzero count and a GUID on the first detail are needed, the roots comment speaks of indexing the first organization, and the query comment promises an index exception. All three would be false afterwards, so they are reworded to say what is now checked. The remark that the literal 1 is sent whatever versions were listed remains true and stays.

No request changes its arguments, and no existing condition is weakened: the first entry is still covered, as index 0 of each loop, and the positive user count is still asserted. The cases to try by hand are an empty list, a list whose second entry lacks its value, and a fault line without a code. Each of them should now end in an assertion failure whose message names the missing thing.

@@ -35,8 +35,10 @@
     @Test
     public void directoryListsContainersAndQueriesLdap() throws Exception {
         XmlContainer[] containers = connector.getDirectoryService().listContainers();
-        assertTrue(containers.length > 0);
-        assertNotNull(containers[0].getName());
+        assertAnyListed("containers", containers.length);
+        for (int i = 0; i < containers.length; i++) {
+            assertCarried("container name", i, containers[i].getName());
+        }
         // A second call on a fresh service getter; it passes only if the reply holds at least one
         // LDAP entry.
         assertTrue(connector.getDirectoryService().executeLdapQuery("corp", "o=corp", "(cn=*)").getLdapEntryArray().length > 0);
@@ -44,11 +46,16 @@
 
     @Test
     public void entityResolverLooksUpAUser() throws Exception {
-        // The two nulls and the flag are passed unchanged. The test needs only a nonzero user
-        // count and a GUID on the first detail.
+        // The two nulls and the flag are passed unchanged. The user count is a value of its own in
+        // the reply and says nothing sure about the details, so these are checked apart from it:
+        // there must be at least one, and each must carry a GUID.
         LookupUserResponse users = connector.getEntityResolverService().lookupUser("clint", null, null, true);
         assertTrue(users.getUserCount() > 0);
-        assertNotNull(users.getDetailArray(0).getGuid());
+        int details = users.getDetailArray().length;
+        assertAnyListed("user details", details);
+        for (int i = 0; i < details; i++) {
+            assertCarried("user GUID", i, users.getDetailArray(i).getGuid());
+        }
     }
 
     @Test
@@ -72,29 +79,46 @@
         // sending.
         request.setExportPushDestinations(false);
         ExportResource export = connector.getExporterService().exportResources(request);
-        assertNotNull(export.getResourceArray(0).getName());
+        // An export without any resource is a failed check, and so is one resource without a name.
+        int exported = export.getResourceArray().length;
+        assertAnyListed("exported resources", exported);
+        for (int i = 0; i < exported; i++) {
+            assertCarried("exported resource name", i, export.getResourceArray(i).getName());
+        }
     }
 
     @Test
     public void orgModelListsVersionsAndRoots() throws Exception {
         assertTrue(connector.getOrgModelService().listOrgModelVersions().length > 0);
-        // The literal 1 is sent whatever versions the first call listed. Indexing the first
-        // organization assumes the roots reply holds at least one.
-        assertNotNull(connector.getOrgModelService().getOrgModelRoots(1).getOrganizationArray(0).getGuid());
+        // The literal 1 is sent whatever versions the first call listed. The roots reply must hold
+        // at least one organization. The roots are asked for again for each organization, and
+        // every one of them must carry a GUID.
+        int organizations = connector.getOrgModelService().getOrgModelRoots(1).getOrganizationArray().length;
+        assertAnyListed("organizations", organizations);
+        for (int i = 0; i < organizations; i++) {
+            assertCarried("organization GUID", i,
+                    connector.getOrgModelService().getOrgModelRoots(1).getOrganizationArray(i).getGuid());
+        }
     }
 
     @Test
     public void orgResourceGetsResources() throws Exception {
         XmlResourceDetail[] resources = connector.getOrgResourceService().getResource(new String[] {"resource-1"});
-        assertNotNull(resources[0].getName());
+        assertAnyListed("resource details", resources.length);
+        for (int i = 0; i < resources.length; i++) {
+            assertCarried("resource name", i, resources[i].getName());
+        }
     }
 
     @Test
     public void resourceQueryExecutes() throws Exception {
-        // The query text is sent as it stands. An empty reply fails here with an index exception,
-        // not an assertion failure.
+        // The query text is sent as it stands. An empty reply is an assertion failure, and every
+        // resource found must carry a GUID.
         XmlSimpleResource[] resources = connector.getResourceQueryService().executeQuery("resource(name='clint')");
-        assertNotNull(resources[0].getGuid());
+        assertAnyListed("queried resources", resources.length);
+        for (int i = 0; i < resources.length; i++) {
+            assertCarried("queried resource GUID", i, resources[i].getGuid());
+        }
     }
 
     @Test
@@ -122,7 +146,10 @@
     public void userSettingsListAndGet() throws Exception {
         assertTrue(connector.getUserSettingsService().listUserSettingIds("clint").length > 0);
         XmlSettingProperty[] settings = connector.getUserSettingsService().getUserSettings("clint", "worklist");
-        assertNotNull(settings[0].getName());
+        assertAnyListed("settings", settings.length);
+        for (int i = 0; i < settings.length; i++) {
+            assertCarried("setting name", i, settings[i].getName());
+        }
     }
 
     @Test
@@ -135,9 +162,23 @@
             fail();
         } catch (DirectoryEngineFault e) {
             DirectoryEngineFaultDocument detail = (DirectoryEngineFaultDocument) e.getFaultInfo();
+            // Two absent codes would compare as equal, so the fault detail must first hold an
+            // error line that has a code.
+            assertAnyListed("error lines", detail.getDirectoryEngineFault().getErrorArray().length);
+            assertCarried("error code", 0, detail.getDirectoryEngineFault().getErrorArray(0).getCode());
             // Comparing with the first error line's code checks that the exception reports the
             // code from its fault detail through getErrorCode.
             assertEquals(detail.getDirectoryEngineFault().getErrorArray(0).getCode(), e.getErrorCode());
         }
     }
+
+    /** Fails, naming the list, when a reply holds no entry of it; a loop over it would check nothing. */
+    private static void assertAnyListed(String list, int size) {
+        assertTrue("the reply lists no " + list, size > 0);
+    }
+
+    /** Fails, naming the value and the position of its entry, when the entry does not carry it. */
+    private static void assertCarried(String value, int index, Object actual) {
+        assertNotNull("no " + value + " at index " + index, actual);
+    }
 }
